Whether ads may show is decided by a fixed list of three screens: the splash screen, the ad screen and the privacy policy. Any other screen that should stay ad-free, such as a purchase flow or an onboarding step, cannot opt out without editing that list. I want a way for other parts of the app to mark more screen classes as ad-free at runtime, and to unmark them later. The ads-allowed state should follow right away when the screen in front is affected. Today's behaviour for the three built-in screens must stay exactly as it is.

Today `updateScreenState` computes `adsAllowed` from three `instanceof` checks against `currentActivity`: `SplashScreenActivity`, `AdActivity` and `PrivacyPolicyActivity`. Every other activity, and a null `currentActivity`, gives true, and the result goes to `state.ActivityState.instance.setAdsAllowed`. The list is baked into the expression. The only way to keep ads off another screen is to change this class and import that screen, which ties the application class to every screen that might care.

I want a set of extra ad-free screen classes held by the application, with a method to add a class and one to remove it. `updateScreenState` then also consults that set. I keep the three built-in checks as they are instead of moving them into the set at construction. That way the defaults cannot be removed by accident, and the existing result for those screens is untouched. The set holds `Class<? extends Activity>` values, and I match with `Class.isInstance`. That mirrors the `instanceof` semantics of the existing checks, so a subclass of a registered screen is also ad-free. An exact-class comparison would behave differently from the built-in entries, and that inconsistency would be surprising.

A null class needs care. `HashSet` would accept it, and then `isInstance` in the matching loop would throw on every start and resume callback. So adding null is ignored. Removing null is harmless, because `remove` just returns false. The matching helper returns false for a null activity. That keeps the current rule that a null `currentActivity` alone counts as ads-allowed, apart from what the built-in checks already say.

Registration can happen while a screen is already in front, for example when a screen marks itself ad-free in its own `onCreate` after `onActivityStarted` has already run for an earlier screen. A checkout flow might also be marked later. So adding or removing a class should refresh the flag immediately instead of waiting for the next start or resume. I only refresh when `currentActivity` is not null. Otherwise a registration after the tracked screen was destroyed would call `updateScreenState` with null, compute true, and overwrite the false that `onActivityDestroyed` deliberately set. Removing a class that was not registered changes nothing, so I refresh only when `remove` reports a change.

Threading: the lifecycle callbacks run on the main thread, and the set is a plain `HashSet`. I document that registration is meant for the main thread too. I avoid adding synchronisation that nothing else in this class uses. The set itself is private and final, and it is reachable only through the two methods, so callers cannot mutate it behind the refresh logic.

Example values: with nothing registered and a plain main screen in front, the new expression is true && true && true && !false, which is true, the same as today. Now suppose some checkout activity class is registered and an instance of it is resumed. Today `updateScreenState` sets adsAllowed to true. With the set it becomes false, because `isAdFreeScreen` matches. If that class is registered while the checkout screen is already current, the flag flips to false at the moment of registration. Removing the class flips it back to true while that screen is still in front.

Besides `updateScreenState`, the changes are two imports (`java.util.HashSet`, `java.util.Set`), the field, the two public methods and two private helpers. The comment in `updateScreenState` lists the ad-free screens, so it has to mention the registered ones too, or it becomes false. The class header still describes the class correctly. The callbacks themselves do not change, because `onActivityStarted` and `onActivityResumed` already route through `updateScreenState`.

A test should pin down several things. Registering a class while an instance of it is current sets adsAllowed to false. Registering while `currentActivity` is null leaves the flag as `onActivityDestroyed` left it. A subclass of a registered class is treated as ad-free. Removing the class restores true. Registering null has no effect and does not break later callbacks. The three built-in screens still give false with an empty set.

@@ -20,6 +20,9 @@
 import utils.AdConfig;
 import utils.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RouteApplication extends BaseRouteApplication implements Application.ActivityLifecycleCallbacks {
     /**
      * Static accessor for appContext; it returns null until onCreate has run.
@@ -45,6 +48,12 @@
 
     public boolean networkMonitoringStarted;
 
+    /**
+     * Extra screen classes on which ads are not allowed, on top of splash, the ad screen and the
+     * privacy policy. Subclasses of a registered class count as well.
+     */
+    private final Set<Class<? extends Activity>> adFreeScreens = new HashSet<>();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -80,10 +89,48 @@
         return savedManager;
     }
 
+    /**
+     * Marks a screen class as ad-free, so ads are not allowed while it or a subclass is in front.
+     * Meant to be called on the main thread, like the lifecycle callbacks that read the set.
+     */
+    public final void addAdFreeScreen(Class<? extends Activity> screenClass) {
+        if (screenClass == null) {
+            return;
+        }
+        adFreeScreens.add(screenClass);
+        refreshScreenState();
+    }
+
+    public final void removeAdFreeScreen(Class<? extends Activity> screenClass) {
+        if (adFreeScreens.remove(screenClass)) {
+            refreshScreenState();
+        }
+    }
+
+    private void refreshScreenState() {
+        // With no tracked screen the flag stays as onActivityDestroyed left it.
+        if (currentActivity != null) {
+            updateScreenState();
+        }
+    }
+
+    private boolean isAdFreeScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> screenClass : adFreeScreens) {
+            if (screenClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateScreenState() {
-        // Ads are allowed on any screen except splash, the ad screen and the privacy policy; a
-        // null currentActivity also yields true, because instanceof is false for null.
-        boolean adsAllowed = !(currentActivity instanceof SplashScreenActivity) && !(currentActivity instanceof AdActivity) && !(currentActivity instanceof PrivacyPolicyActivity);
+        // Ads are allowed on any screen except splash, the ad screen, the privacy policy and any
+        // registered ad-free screen; a null currentActivity also yields true, because instanceof
+        // is false for null.
+        boolean adsAllowed = !(currentActivity instanceof SplashScreenActivity) && !(currentActivity instanceof AdActivity) && !(currentActivity instanceof PrivacyPolicyActivity) && !isAdFreeScreen(currentActivity);
         state.ActivityState.instance.setAdsAllowed(adsAllowed);
     }
 
